The translucent overlay that follows a drag can be moved anywhere: every offset is added to its position with no limit. A screen that wants the dragged item to stay inside one area, such as a grid below a title bar, has no way to say so. Let callers optionally give a rectangle that the overlay must stay within, from its starting position on, and changeable while it is showing. After overshooting an edge, the overlay should line up with the finger again on the way back. The limit ends when the overlay is removed. Without one, dragging behaves as today.

Today updatePosition adds its two arguments straight onto layoutParams.x and layoutParams.y and passes the result to updateViewLayout. Nothing in between asks whether the new position is acceptable. The starting position is the same story: getWindowInstance copies x and y into layoutParams as they come. So a screen that wants the dragged picture kept inside part of its layout can only do so by filtering the offsets before it passes them in, and for that it would have to keep its own record of where the overlay is.

This class already holds the position and receives the bitmap, so the limit belongs here. I add setDragBounds, which takes a Rect in the same coordinates as x and y. With the gravity set to left and top, those are the coordinates of the overlay's top left corner, so the rectangle's left and top edges compare directly with them. The right and bottom edges need the overlay's size subtracted first, otherwise only the corner would stay inside while the rest of the picture hung out.

The obvious shortcut is to clamp layoutParams.x right after adding the offset. That goes wrong because the offsets are relative. TouchListener passes x - touchX and y - touchY, which are probably the finger's movement since the previous event. If the clamp swallows part of a movement, that part is lost, and when the finger turns round the overlay leaves the edge at once. From then on the picture is displaced from the finger by however far the finger overshot, and each overshoot adds to the displacement.

To avoid that I keep two positions. dragX and dragY hold where the drag has asked the overlay to be, and they accumulate every offset untouched. layoutParams.x and layoutParams.y are then derived from them by placeOverlay, which applies the bounds if there are any. The limit affects only what is displayed, never the running sum, so the overlay waits at the edge until the finger is back in range.

Take bounds from (0, 0) to (720, 1000) and a bitmap 200 wide and 150 high, shown at (500, 300). The largest allowed x is 720 - 200 = 520. Under the present lines updatePosition(50, 0) gives x = 550, which would put the right edge at 750, and a following updatePosition(-20, 0) gives 530. Under the new lines the first call makes dragX 550 and shows x = 520. The second makes dragX 530 and still shows 520. A third call with -20 brings dragX to 510, and the overlay moves to 510, exactly where it would be without a limit. Clamping the sum itself would have given 500 after the second call and 480 after the third.

Without bounds, placeOverlay copies dragX and dragY unchanged. The example in the existing comment still holds: from (100, 200), updatePosition(5, -10) leads to (105, 190). The calls TouchListener makes keep their signatures and their results, because it has to opt in before anything differs.

For the size I use the bitmap's width and height, stored when the overlay is created. Asking overlayView for its width is tempting, but a view reports 0 until it has been laid out, and the first placement happens before addView. With 0 the starting position could hang over the right or bottom edge. The window wraps its content, an image copied from that bitmap, so the bitmap's size should be the right measure. I want to confirm that on a device, since image scaling by density could in principle make the two differ.

An overlay larger than the rectangle cannot fit, so one side has to win. In clamp the lower limit is applied last, which pins the overlay to the left or top edge and lets it stick out on the right or bottom. With bounds 100 wide starting at 0 and a 200 wide bitmap, the upper limit is -100 and the result is always 0. That is steady and predictable, whereas the reverse order would push the start of the picture out of the area.

The lifetime of the setting matters because getInstance hands out a shared object. If the rectangle outlived the overlay, one screen's area would silently confine the next screen's drag. So both ways of taking the overlay down clear it: removeWindow, and the branch of getWindowInstance that removes an existing overlay. In removeWindow I clear it before the check on windowManager, so bounds given before anything was ever shown are dropped there too. The comment on the toggle branch says the call only removes the overlay, so it has to mention the bounds as well.

setDragBounds may be called before the overlay is shown or while it is up. In the second case it repositions the overlay immediately, and passing null lifts the limit and puts the overlay back at the position the drag asked for. When nothing is showing it only remembers the rectangle, using the same check on layoutParams and overlayView that updatePosition has. I copy the Rect, because it is mutable and a caller may well reuse one object for several measurements.

Tests should pin the overshoot sequence above, on both axes, since it is what separates this from the plain clamp. Beyond that they should cover a start position outside the bounds, an overlay larger than the bounds, unlimited movement when no bounds are given, and a second overlay shown after removal by each of the two routes, which must move freely again. Altering the caller's Rect after passing it must have no effect.

@@ -1,15 +1,17 @@
 /*
  * Shows a translucent copy of a bitmap as an overlay window over the app. getInstance lazily
  * creates one shared instance, and getWindowInstance toggles the overlay: it adds it at (x, y)
- * when none exists and removes it when one does. updatePosition moves the overlay by offsets, and
- * removeWindow tears it down. The window manager and overlay view are static, while context and
- * layoutParams belong to the instance.
+ * when none exists and removes it when one does. updatePosition moves the overlay by offsets,
+ * setDragBounds can confine it to a rectangle, and removeWindow tears it down. The window manager
+ * and overlay view are static, while context, layoutParams and the drag state belong to the
+ * instance.
  */
 package viva.reader.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 	private static WindowManager windowManager;
 	private static ImageView overlayView;
 	private WindowManager.LayoutParams layoutParams;
+	// Area the overlay must stay inside, in the coordinates of layoutParams.x and layoutParams.y,
+	// or null for no limit.
+	private Rect dragBounds;
+	// Where the drag has asked the overlay to be, before dragBounds is applied.
+	private int dragX;
+	private int dragY;
+	private int overlayWidth;
+	private int overlayHeight;
 	private static WindowManagerUtil instance = null;
 	
 	public static WindowManagerUtil getInstance(){
@@ -36,12 +46,13 @@
 			windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		}
 
-		// A call made while an overlay exists only removes it, ignoring bitmap, x and y.
-		// layoutParams keeps its old value, but updatePosition still returns early because
-		// overlayView is now null.
+		// A call made while an overlay exists only removes it and drops its drag bounds, ignoring
+		// bitmap, x and y. layoutParams keeps its old value, but updatePosition still returns
+		// early because overlayView is now null.
 		if (overlayView != null) {
 			windowManager.removeView(overlayView);
 			overlayView = null;
+			dragBounds = null;
 		} else {
 			overlayView = new ImageView(this.context);
 			// A rate of 60 gives an alpha of 60 * 255 / 100 = 153 out of 255.
@@ -53,8 +64,12 @@
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			layoutParams.x = x;
-			layoutParams.y = y;
+			dragX = x;
+			dragY = y;
+			// The view has no measured size yet, so the bitmap's size is used.
+			overlayWidth = bitmap.getWidth();
+			overlayHeight = bitmap.getHeight();
+			placeOverlay();
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -68,14 +83,47 @@
 		if (layoutParams == null || overlayView == null) {
 			return;
 		}
-		// x and y are offsets added to the current position; for example, at (100, 200),
-		// updatePosition(5, -10) moves the overlay to (105, 190).
-		layoutParams.x += x;
-		layoutParams.y += y;
+		// x and y are offsets added to the requested position; for example, at (100, 200) with no
+		// bounds, updatePosition(5, -10) moves the overlay to (105, 190). The sum is kept
+		// unclamped so that the overlay lines up with the finger again after an overshoot.
+		dragX += x;
+		dragY += y;
+		placeOverlay();
 		windowManager.updateViewLayout(overlayView, layoutParams);
+	}
+
+	/**
+	 * Keeps the overlay inside bounds, given in the same coordinates as the x and y of
+	 * getWindowInstance; null lifts the limit. May be called before the overlay is shown or while
+	 * it is showing. The limit is dropped when the overlay is removed.
+	 */
+	public void setDragBounds(Rect bounds) {
+		dragBounds = bounds == null ? null : new Rect(bounds);
+		if (layoutParams == null || overlayView == null) {
+			return;
+		}
+		placeOverlay();
+		windowManager.updateViewLayout(overlayView, layoutParams);
+	}
+
+	private void placeOverlay() {
+		if (dragBounds == null) {
+			layoutParams.x = dragX;
+			layoutParams.y = dragY;
+		} else {
+			layoutParams.x = clamp(dragX, dragBounds.left, dragBounds.right - overlayWidth);
+			layoutParams.y = clamp(dragY, dragBounds.top, dragBounds.bottom - overlayHeight);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// min wins when the overlay is larger than the bounds and max falls below it.
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public void removeWindow(){
+		// The instance is shared, so bounds must not carry over to the next overlay.
+		dragBounds = null;
 		if(windowManager!=null){
 			if (overlayView != null) {
 				windowManager.removeView(overlayView);
